The underlined tab bar is built in two places with the same anonymous adapter that only supplies the line indicator. The regular and mini bars differ only in title size and bold. Build it in one place so the two variants cannot drift apart.

Today the six-argument initMagicIndicator and initMiniMagicIndicator each call bind with an anonymous TabAdapter subclass. Its only member is a getIndicator override that returns lineIndicator(context). The two blocks match line for line except for the arguments given to the TabAdapter constructor: 15 and boldSelected in one, 13 and false in the other. A later change to that block, such as another override or a different adapter, would have to be made twice. Missing one copy would leave the mini bar looking different from the regular one by accident.

I will move that block into one private helper that takes the text size and the bold flag, and have both public methods call it with their values. Another option is to give TabAdapter a default getIndicator that returns the line and make the class concrete. That would turn the underline into an implicit default for every TabAdapter, including the one in initTowMagicIndicator that overrides it with a WrapPagerIndicator. Keeping TabAdapter abstract and putting the line-tab construction in a named helper keeps the choice of indicator explicit at each call site. It also leaves the TabAdapter doc ("subclasses supply only getIndicator") true.

Nothing changes for callers. The public signatures stay the same. SeaFishPlaceNewDestinationCityActivity and TripDestinationFishActivity still reach initMiniMagicIndicator with their own adjustMode. LeaseOrderActivity and ShipHomeFragment still go through the initMagicIndicator overloads. The comment on the six-argument method talks about "the anonymous subclass", so that remark moves into the helper and the method keeps only the note about its 15sp titles. The mini method's comment ("13sp titles and no bold") stays accurate as written.

Here are two examples. initMiniMagicIndicator with titles {"A","B"} and adjustMode true gives an adjusted navigator with 13sp, non-bold titles and a LinePagerIndicator in SELECTED_COLOR, both now and after the change. initMagicIndicator with six titles, adjustMode true and boldSelected true gives a scrolling bar because 6 exceeds SPREAD_TABS, with 15sp titles that turn bold when selected, again in both versions. A test should check that both entry points produce a LinePagerIndicator and the expected title text size and boldness.

@@ -125,8 +125,14 @@
 
     /** As above; with boldSelected the current tab's title is bold. */
     public static void initMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, String[] titles, Context context, boolean adjustMode, boolean boldSelected) {
-        // 15sp titles; the anonymous subclass only adds the underline indicator.
-        bind(magicIndicator, viewPager, context, adjustMode, new TabAdapter(viewPager, titles, 15, boldSelected) {
+        // 15sp titles.
+        bindLineTabs(magicIndicator, viewPager, titles, context, adjustMode, 15, boldSelected);
+    }
+
+    /** Text tabs of the given size with the underline under the current one. */
+    private static void bindLineTabs(MagicIndicator magicIndicator, ViewPager viewPager, String[] titles, Context context, boolean adjustMode, int textSize, boolean boldSelected) {
+        // The anonymous subclass only adds the underline indicator.
+        bind(magicIndicator, viewPager, context, adjustMode, new TabAdapter(viewPager, titles, textSize, boldSelected) {
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 return lineIndicator(context);
@@ -150,12 +156,7 @@
     /** Smaller tab titles. */
     public static void initMiniMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, String[] titles, Context context, boolean adjustMode) {
         // Same as the default bar but with 13sp titles and no bold.
-        bind(magicIndicator, viewPager, context, adjustMode, new TabAdapter(viewPager, titles, 13, false) {
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return lineIndicator(context);
-            }
-        });
+        bindLineTabs(magicIndicator, viewPager, titles, context, adjustMode, 13, false);
     }
 
     public static void initTowMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, List<String> titles, Context context) {
